RequirementInfo repeats the same bookkeeping in several places, which makes it easy to update one copy and miss the others. Both cloning constructors copy the same group of matching fields (namespace, version range, symbolic name, bundle version, attributes, directives) line by line. Three methods each create the directives table on demand. The two DTO builders each assign the lazy requirement id. Each of these should live in one place, so that a new matching field or a change to id assignment cannot leave the two clone paths or the two DTO paths out of step. Nothing callers observe may change.

The class has two constructors that build a requirement from another requirement. The wildcard one takes an implementation, a name and the dynImportPackages list. It sets name, importer and wildcard, adds itself to the list, and then copies namespace, fragmentImporter and version, sets dyn and resolved, copies bundle_symbolic_name, bundle_version, attributes and directives, and sets manifestPos. The plain copy constructor copies name, namespace, version, dyn, manifestPos, bundle_symbolic_name, bundle_version, attributes, directives, optional, wildcard and isLegacyRequirement. Six of those assignments are the same in both: namespace, version, bundle_symbolic_name, bundle_version, attributes and directives. Together these six decide what a requirement matches, since they feed createFilter and the capability's match.

The risk is plain. If someone adds another matching field to the requirement, it has to be added to both constructors. Miss one and wildcard expansions or copies match differently from their source, with nothing to flag it. I want those six assignments in one private method that both constructors call. Everything that differs between the two paths stays in the constructors: the dynamic flags, the manifest position arithmetic, fragmentImporter, optional and isLegacyRequirement.

There is an ordering detail in the wildcard constructor. A comment there says the clone is put into the list before the remaining fields are copied. I keep `dynImportPackages.add(this)` in the same place, after name, importer and wildcard, and call the helper straight after it. That keeps the comment true. The only reorderings are that fragmentImporter is now set after version rather than before, and dyn and resolved are now set after bundle_symbolic_name, bundle_version, attributes and directives rather than before. All are plain field stores in a constructor on one thread, so the finished object is the same. wildcard stays outside the helper because the wildcard path sets it before the add, and the comment depends on that order.

The second cluster is the directives table. addDirective creates it with `new Hashtable(3)`. getDirectives and createFilter each create it with `new Hashtable<String, String>(1)`. All three do the same thing: make an empty table if there is none, then use it. I fold this into one private accessor that creates the table on first need and returns it. Then addDirective becomes a single put, getDirectives wraps the accessor's result in an unmodifiable view, and createFilter puts the filter through the accessor.

The initial capacity of the shared table has to be one number. I pick 3, the value addDirective uses, because that is the path that usually fills several directives. Hashtable grows as needed, so the initial capacity has no visible effect. The raw Hashtable type in addDirective also goes away, since the accessor is typed with String keys and values.

One side effect of getDirectives stays on purpose. Calling it on a requirement with no directives still stores an empty table in the field, because the accessor assigns before it returns. Code that later checks `directives != null`, such as getRepresentation, sees the same state as today. I also keep the comment in getDirectives, since it is still accurate: callers always get a map.

The third cluster is the DTO id. getRefDTO and getDTO each open with the same check: if requirementId is -1, ask DTOUtil.getNextId for a value. The comment explaining that both DTOs must report the same id sits only on the first copy. I move the check, with that comment, into one private method that returns the id, and both builders read the id through it. The getRevision cast and getResourceId call are duplicated as well. I leave them alone, because a helper for them would need a declared return type that I would only be guessing from the DTO field. Keeping the expression inline costs nothing.

An example shows the id behaves the same. Take a fresh requirement and suppose DTOUtil.getNextId returns 7 on its next call. Today getRefDTO sees requirementId == -1, stores 7, and sets requirement = 7. A later getDTO sees 7, skips the call, and sets id = 7. With the shared method, the first call through it stores and returns 7 and the second returns 7 without calling getNextId. Calling getDTO first gives the same sequence in reverse. Either way getNextId is called exactly once per requirement, as it is now.

A second example covers the wildcard clone. Take an implementation with namespace "osgi.wiring.package", a version range, directives {resolution=dynamic}, dynImportCntr 2 and manifestPos 5, expanded to the name "a.b". Today the clone has name "a.b", dyn true, resolved false, the same namespace, version, directives table and attributes table, and manifestPos Integer.MIN_VALUE + 2097157. With the helper every one of those values is the same. The directives and attributes tables are still shared with the source rather than copied, and I state that sharing in the helper's comment so nobody reads it as a deep copy.

Some things must stay exactly as they are. The constructor signatures, EMPTY_MAP, addDirective, getDirectives, getAttributes and the package-private DTO methods all keep their names and shapes. BundleLoader calls the loader constructor, the name constructor, addDirective and createFilter. ExportedCapabilityInfo reads getDirectives().get("filter"). ResolveTracker uses getRevision and equals. None of those signatures or results change. The new private members clash with nothing, because BundleRequirement declares no method called getRequirementId, and private members are not inherited anyway. equals and hashCode are untouched.

A test should pin down the result fields of both constructors: every field of the clone and of the copy, compared one by one with the source, including that the directives and attributes tables are the same instances. It should also check that getDirectives on a requirement without directives returns an empty unmodifiable map and leaves the field non-null. It should check that createFilter replaces an existing filter directive, and that getRefDTO and getDTO report the same id whichever is called first. Those checks pass against the current class and should pass unchanged once the duplication is gone.

@@ -157,15 +157,10 @@
     // The new import is registered in the list before the remaining fields are copied, so the list
     // holds it while it is still being filled in.
     dynImportPackages.add(this);
-    namespace = implementation.namespace;
+    copyMatchingFields(implementation);
     fragmentImporter = implementation.fragmentImporter;
-    version = implementation.version;
     dyn = true;
     resolved = false;
-    bundle_symbolic_name = implementation.bundle_symbolic_name;
-    bundle_version = implementation.bundle_version;
-    attributes = implementation.attributes;
-    directives = implementation.directives;
     // A clone takes a position far below any manifest position: each wildcard expansion step
     // shifts by 1048576 per dynImportCntr value, plus the source's own position. For example, with
     // dynImportCntr 2 and manifestPos 5 the result is Integer.MIN_VALUE + 2097157.
@@ -194,25 +189,44 @@
    */
   RequirementInfo(RequirementInfo in_req) {
     name = in_req.name;
-    namespace = in_req.namespace;
-    version = in_req.version;
+    copyMatchingFields(in_req);
     dyn = in_req.dyn;
     manifestPos = in_req.manifestPos;
-    
-    bundle_symbolic_name = in_req.bundle_symbolic_name;
-    bundle_version = in_req.bundle_version;
-    attributes = in_req.attributes;
-    directives = in_req.directives;
     optional = in_req.optional;
     wildcard = in_req.wildcard;
     isLegacyRequirement = in_req.isLegacyRequirement;
   }
 
+  /**
+   * Copies the fields that decide which capabilities a requirement matches: namespace,
+   * version range, symbolic name, bundle version, attributes and directives. The attribute
+   * and directive tables are shared with the source, not copied.
+   *
+   * @param src the requirement to copy from
+   */
+  private void copyMatchingFields(RequirementInfo src) {
+    namespace = src.namespace;
+    version = src.version;
+    bundle_symbolic_name = src.bundle_symbolic_name;
+    bundle_version = src.bundle_version;
+    attributes = src.attributes;
+    directives = src.directives;
+  }
+
   public void addDirective(String key, String value) {
+    ensureDirectives().put(key, value);
+  }
+
+  /**
+   * Returns the directives table, creating an empty one first if none exists yet.
+   *
+   * @return the directives table, never null
+   */
+  private Hashtable<String, String> ensureDirectives() {
     if (directives == null) {
-      directives = new Hashtable(3);
-    }
-    directives.put(key, value);
+      directives = new Hashtable<String, String>(3);
+    }
+    return directives;
   }
   
   /**
@@ -278,10 +292,7 @@
 
   public Map<String, String> getDirectives() {
     // A missing directives table is created here so that callers always get a map, never null.
-    if(directives == null) {
-      directives =  new Hashtable<String, String>(1);
-    }
-    return Collections.unmodifiableMap(directives);
+    return Collections.unmodifiableMap(ensureDirectives());
   }
 
   public Map<String, Object> getAttributes() {
@@ -308,32 +319,30 @@
   }
 
   void createFilter() {
-    if(directives == null) {
-      directives = new Hashtable<String, String>(1);
-    }
     // Any filter directive already present is replaced.
-    directives.put("filter", 
+    ensureDirectives().put("filter", 
         Util.createFilter(attributes, false, namespace, name, bundle_symbolic_name));
   }
 
-  RequirementRefDTO getRefDTO() {
+  private int getRequirementId() {
     // The id is assigned lazily on first DTO use and kept afterwards, so the ref DTO and the full
     // DTO report the same id.
     if(requirementId == -1) {
       requirementId = DTOUtil.getNextId();
     }
+    return requirementId;
+  }
+
+  RequirementRefDTO getRefDTO() {
     RequirementRefDTO reqRefDTO = new RequirementRefDTO();
-    reqRefDTO.requirement = requirementId;
+    reqRefDTO.requirement = getRequirementId();
     reqRefDTO.resource = ((BundleLoader)getRevision()).getResourceId();
     return reqRefDTO;
   }
 
   RequirementDTO getDTO() {
-    if(requirementId == -1) {
-      requirementId = DTOUtil.getNextId();
-    }
     RequirementDTO reqDTO = new RequirementDTO();
-    reqDTO.id = requirementId;
+    reqDTO.id = getRequirementId();
     reqDTO.resource = ((BundleLoader)getRevision()).getResourceId();
     reqDTO.namespace = namespace;
     reqDTO.attributes = (Map<String, Object>)DTOUtil.convertToDTOType(getAttributes());
